The menu banner always rounds its page images with a fixed 25-pixel corner radius, and callers cannot change it. That suits one screen, but any place that wants sharper or square pages, or a different radius to match its layout, has no way to get it short of copying the adapter. Callers should be able to choose the corner radius when they create the adapter, including no rounding at all. The existing one-argument construction must keep today's 25-pixel look, and a negative radius should be rejected straight away.

Today onBindView creates a new RoundedCorners(25) for every bind. It feeds that into RequestOptions.bitmapTransform together with DiskCacheStrategy.ALL and applies the result to the Glide request for the page's image view. The 25 is a literal inside the bind method. The only constructor takes just the list of MenuEntity items, so there is nothing a caller can pass to influence the look. The header comment also promises exactly 25-pixel corners.

I want the radius to belong to the adapter instance. It is a property of how this particular banner looks, not of each item, so a constructor argument stored in a final field fits. MenuEntity is defined elsewhere and other code probably relies on it. Putting a radius on the entity would spread a presentation detail into data, and a mutable setter would need a rebind of already-shown pages to take effect. A value fixed at construction avoids both. I keep the current one-argument constructor and have it delegate with a public DEFAULT_CORNER_RADIUS of 25. The existing call in OneMainFragment, new MenuBannerAdapter(menuEntityList), then compiles unchanged and produces the same images.

The new two-argument constructor still calls super(mDatas) first, keeping the data comment, and then checks the radius. Zero has to be handled deliberately. Glide's RoundedCorners probably checks that the radius is greater than zero and throws otherwise. So passing 0 straight through would fail on the first bind, deep inside the banner's layout pass, not where the mistake was made. I treat 0 as "no rounding": onBindView skips bitmapTransform and builds plain RequestOptions with the same DiskCacheStrategy.ALL. A negative radius has no sensible meaning, so the constructor throws IllegalArgumentException naming the bad value. That surfaces the error at the call site, which is far easier to trace than a failure during page binding.

In onBindView the RoundedCorners object is now created only inside the branch that uses it, with cornerRadius in place of the literal. The options1 variable becomes a plain declaration assigned in either branch, so the following Glide.with(holder.itemView).load(...).apply(options1).into(...) chain stays exactly as it is. The separate options object with centerCrop, placeholder, error and priority sits between these lines. It is still built and still not applied, and I leave it alone because wiring it in would change today's loading behaviour and is a separate question.

The corner-radius line and the options1 construction are only a few lines apart, so I rework that stretch of onBindView as one block. That keeps the unused options object in its current position. The field and constant go directly under the class declaration, next to the constructors that use them.

Take the current one-argument construction as a first example. Today a bind produces bitmapTransform(new RoundedCorners(25)) with DiskCacheStrategy.ALL. Afterwards the field holds 25, cornerRadius > 0 holds, and the request gets bitmapTransform(new RoundedCorners(25)) with DiskCacheStrategy.ALL, which is identical. With new MenuBannerAdapter(list, 0) there is nothing to compare against today. Under the new lines the field holds 0 and the else branch runs, so the image loads with only DiskCacheStrategy.ALL and square corners. With new MenuBannerAdapter(list, -4) the constructor throws IllegalArgumentException with the message "cornerRadius must not be negative: -4".

The radius is in pixels, as RoundedCorners expects, and I say so in the constructor's Javadoc so nobody passes dp values by accident. Converting from dp is the caller's job. Different screens may want different units, and the adapter has no Context until onCreateHolder anyway. Because the field is final and read on every bind, every page in one banner shares the same radius, which is what a carousel should look like.

The file header currently says Glide loads the image "with 25-pixel rounded corners". That becomes false once the radius is configurable, so I reword it to describe a configurable radius that defaults to 25 pixels, with no rounding at 0. The holder, onCreateHolder and the Glide call chain need no change.

A test should pin down several things. The one-argument constructor should yield a radius of 25. Zero should be accepted without throwing, and a negative value should throw IllegalArgumentException at construction. Inspecting the applied RequestOptions for a bound holder is awkward in a plain unit test, so the construction rules are the part worth asserting directly. An instrumented test could check that binding with radius 0 completes without Glide rejecting the transformation.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to a banner carousel from a list of MenuEntity items. onCreateHolder inflates
  * banner_image_menu for each page and the holder caches its image view. onBindView then has Glide
- * load the item's getResId() into that view with 25-pixel rounded corners and disk caching of both
- * source and transformed images.
+ * load the item's getResId() into that view with rounded corners of the configured radius (25 pixels
+ * by default, no rounding when the radius is 0) and disk caching of both source and transformed images.
  */
 package com.meldedex.data.ui.adapter;
 
@@ -27,9 +27,28 @@
 
 public class MenuBannerAdapter extends BannerAdapter<MenuEntity, MenuBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Corner radius in pixels used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+
+    private final int cornerRadius;
+
     public MenuBannerAdapter(List<MenuEntity> mDatas) {
+        this(mDatas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius of each page image in pixels; 0 shows square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public MenuBannerAdapter(List<MenuEntity> mDatas, int cornerRadius) {
         //设置数据
         super(mDatas);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     // 创建ViewHolder
@@ -42,15 +61,22 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, MenuEntity data, int position, int size) {
-        RoundedCorners roundedCorners = new RoundedCorners(25);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH);//优先级
-        RequestOptions options1 = RequestOptions
-                .bitmapTransform(roundedCorners)//圆角半径入参
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options1;
+        if (cornerRadius > 0) {
+            RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+            options1 = RequestOptions
+                    .bitmapTransform(roundedCorners)//圆角半径入参
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            // RoundedCorners rejects a radius of 0, so square pages skip the transformation.
+            options1 = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
 
         // Binding the request to holder.itemView ties it to that view's lifecycle, and into() on a
         // reused view replaces any request still pending for an earlier page.
